MathProperties gives word, letter, root and hapax totals for a verse, but those raw totals say little when a short verse is set beside a long one. Anyone wanting averages has to divide by hand, minding whole-number division, verses with no words and a missing hapax count. Please let MathProperties itself report letters, unique roots and hapax legomena per word, leaving existing behaviour untouched.

MathProperties is a plain holder of counts: the constructor stores what it is given and the class comment describes word and letter totals, unique roots and letters, a verse position, a surah verse total and an optional hapaxLegomena. Nothing in it relates one count to another. The totals grow with the length of the verse, so 19 letters against 60 letters mostly tells me which verse is longer. Dividing by wordCount is what makes two verses comparable, and everything needed for that is already on the object.

Today the division falls to whoever reads the fields, and it is easy to get wrong. With wordCount 4 and letterCount 19, the obvious letterCount / wordCount is whole-number division and gives 4, where the average is 4.75. With wordCount 0 the same expression throws an ArithmeticException, and a cast to double turns it into NaN or infinity instead. ReaderComposables reads a MathProperties out of its numbers, so it is probably the first place that would want these averages, and I would rather not have that arithmetic living in display code.

I am adding three methods, lettersPerWord, rootsPerWord and hapaxPerWord, over one private helper that does the division in floating point and settles the zero case once. Storing the ratios as fields is the other option, but they follow entirely from the counts, so they would only repeat state and raise the question of whether equality should include them. Computing on demand leaves the constructor, and so the construction in QuranHubRepository, exactly as it is. I return unrounded values, because how many decimals to show is a matter for the caller.

Two edge cases need a decision. For a verse with no words I return 0.0, which is safe to format or compare, and callers who care can still look at wordCount. For hapaxLegomena the null has to survive: the class comment calls it optional, and an unknown count is not a count of zero. So hapaxPerWord returns a Double that is null whenever the count is null, even when wordCount is 0, while a count of 0 gives 0.0. The other two return a primitive double, since their counts are always there.

A test should pin down 4 words, 19 letters, 3 unique roots and 1 hapax giving 4.75, 0.75 and 0.25, which also guards against a slip back to whole-number division. It should then check that zero words give 0.0 from all three when the hapax count is present, and that a null hapax count gives null. The class comment also needs a sentence on the ratios, saying they are derived and stay out of equals, hashCode and toString, so that its account of those methods walking the fields stays clear.

@@ -2,6 +2,9 @@
  * Immutable set of counts: word and letter totals, unique roots and letters, a verse position, a
  * surah verse total, and an optional hapaxLegomena that may be null. equals, hashCode and toString
  * all walk the fields in constructor parameter order, ending with hapaxLegomena.
+ *
+ * The per-word ratios are derived from the counts on each call, so they take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -26,6 +29,35 @@
         this.versePosition = versePosition;
         this.surahTotalVerses = surahTotalVerses;
         this.hapaxLegomena = num;
+    }
+
+    /** Average number of letters in a word, unrounded, or 0.0 when there are no words. */
+    public final double lettersPerWord() {
+        return perWord(this.letterCount);
+    }
+
+    /** Unique roots relative to the word total, unrounded, or 0.0 when there are no words. */
+    public final double rootsPerWord() {
+        return perWord(this.uniqueRoots);
+    }
+
+    /**
+     * Hapax legomena relative to the word total, unrounded, or 0.0 when there are no words. Null
+     * when hapaxLegomena is null, so that an unknown count is not mistaken for a count of 0.
+     */
+    public final Double hapaxPerWord() {
+        Integer num = this.hapaxLegomena;
+        if (num == null) {
+            return null;
+        }
+        return perWord(num);
+    }
+
+    private double perWord(int count) {
+        if (this.wordCount == 0) {
+            return 0.0;
+        }
+        return (double) count / this.wordCount;
     }
 
     public final boolean equals(Object obj) {
